The red packet record list has two layout problems. The footer takes a fixed pixel width from the whole screen once, when the adapter is built. So it ignores the list's padding and overflows it, it keeps a stale width after a rotation or window resize, and constructing the adapter with any context other than an Activity throws. Each row is inflated with no parent, so the height, margins and other layout attributes on the row layout's root are silently dropped. Rows should honour their layout file, and the footer should always span exactly the list's width.

Two layout problems need fixing: how the footer gets its width, and how each row is inflated.

Today `initFooter` sizes the footer with `AbsListView.LayoutParams`. The width comes from `ScreenUtil.getScreenWidth((Activity)context)` and the height is `WRAP_CONTENT`. That width is a pixel count, read from the screen once, in the constructor. It never changes for the life of the adapter, however large the list itself becomes.

This causes three separate failures:

- **List padding.** The list's content area is the list width minus its horizontal padding. A footer as wide as the whole screen sticks out past that area and gets clipped, so whatever it centres sits off-centre.
- **Stale width.** If the activity survives a rotation or the window is resized, the footer keeps the old screen width. It then ends up either too narrow or too wide.
- **The cast.** `(Activity)context` makes the constructor demand an Activity even though it is typed to take any `Context`. Passing an application context or a wrapped context throws a ClassCastException before the adapter even exists. The history callback builds the adapter with a `context` it holds, which is probably the activity, so this does not fire today. It is still a trap the signature does not warn about.

The footer fix is to stop computing a width and ask for `AbsListView.LayoutParams.MATCH_PARENT`. When the list measures its children, it then gives the footer exactly its own content width, on every layout pass. Padding, rotation and resizing are all handled without any extra code. The height stays `WRAP_CONTENT`, and the click listener set right after it does not change.

With no screen lookup, nothing needs an Activity any more. Both the cast and the `ScreenUtil` call go away, and with them the `android.app.Activity` and `ScreenUtil` imports, which nothing else in the file uses.

I considered a smaller fix that keeps the screen width but recomputes it later, or reads `context.getResources().getDisplayMetrics()` instead of casting. That would remove the cast but still ignore the list's padding, and a stored pixel width still goes stale. Leaving the measuring to the list is simpler and is what `MATCH_PARENT` is for.

The row problem is in `getView`. It calls `LayoutInflater.from(context).inflate(R.layout.red_item,null)`. With a null root, the inflater has no parent from which to generate layout params. So every `layout_*` attribute on the root element of `red_item` is thrown away: a fixed `layout_height`, margins, and so on. The list then wraps each row to its content, whatever the layout file says.

The fix for the rows is `inflate(R.layout.red_item,parent,false)`. The list supplies the layout params, but the view is not attached, which matters because the adapter must return the view rather than add it to the list itself. This belongs with the footer fix: in both cases a view handed to the list loses the size it should have.

The recycling path stays as it is. A recycled `convertView` already carries the params it got at inflation, so only the first inflation of each row changes. The holder set-up and the text binding are untouched.

A short example makes the footer failure concrete. Take a screen 1080 px wide and a list with 16dp of padding on each side at density 3, which is 48 px per side.

| | Footer requests | List content width | Result |
|---|---|---|---|
| Today | 1080 px | 1080 − 96 = 984 px | Footer overruns by 96 px |
| After the fix | `MATCH_PARENT` | 984 px | Footer is measured to exactly 984 px |

If the adapter is constructed with a non-Activity context, today the cast throws and the screen never gets its adapter. After the fix, construction succeeds.

For a row whose root declares, say, `layout_height="60dp"`:

- **Today:** the row comes out only as tall as its three text views need.
- **After the fix:** it comes out 60dp tall.

There is one edge case. If the row layout's root carries attributes that were silently ignored until now, they start to apply. Those attributes are what the layout author wrote, so honouring them is the point. Still, `red_item` probably deserves a look to confirm it does not depend on something like a `match_parent` height having been dropped. Within a list, such a height is measured against an unspecified height spec, so it should still wrap.

The header comment describes a "full-width footer". That would now be misleading, so it should say that the footer is as wide as the list and works with any context, and that rows are inflated against the list so their root layout attributes take effect. I will also leave a comment at each of the two spots explaining why the width is not a fixed number and why the parent is passed. That should stop a later reader from reverting either one.

A test should pin down four things:

- The adapter can be constructed with a plain `Context` that is not an Activity.
- `footerView.getLayoutParams().width` is `MATCH_PARENT`.
- After the list lays out inside a padded parent, the footer's measured width equals the list's width minus its horizontal padding.
- A view returned from `getView` carries layout params derived from `red_item`'s root rather than defaults.

Taps on the footer should still reach `clickListener` only for statuses other than 0 and 2, exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Lists red packet records, with each row showing an account id, a score and a formatted time, and
- * reuses inflated rows through RecordViewHolder. It builds a full-width footer whose taps reach
+ * reuses inflated rows through RecordViewHolder. Rows are inflated against the list so that the
+ * layout attributes on the row's root element take effect. It builds a footer as wide as the list
+ * itself, whatever kind of Context is passed in, whose taps reach
  * clickListener only for statuses other than 0 and 2. No setter for that listener or for the
  * footer status is shown here, so other code reaches them through the package-visible field and
  * the public footerView.
  */
 package com.fendatix.duoanmarket.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.fendatix.duoanmarket.R;
 import com.fendatix.duoanmarket.View.FooterView;
 import com.fendatix.duoanmarket.model2.RedPacketRecord;
-import com.fendatix.duoanmarket.util.ScreenUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +47,11 @@
 	}
 	private void initFooter(){
 		footerView = new FooterView(context);
+		// The footer fills the list's own width. A fixed pixel width taken from the screen once at
+		// construction ignores the list's padding, goes stale after a rotation or window resize,
+		// and would need the context to be an Activity.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				ScreenUtil.getScreenWidth((Activity)context),AbsListView.LayoutParams.WRAP_CONTENT
+				AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT
 				);
 		footerView.setLayoutParams(params);
 		footerView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +88,9 @@
 		RecordViewHolder holder;
 		if(convertView == null){
 			holder = new RecordViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.red_item,null);
+			// Inflate against the list without attaching, so the root's layout_height, margins and
+			// other layout attributes are kept instead of being dropped.
+			convertView = LayoutInflater.from(context).inflate(R.layout.red_item,parent,false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.red_item_name);
 			holder.scoreView = (TextView) convertView.findViewById(R.id.red_item_score);
 			holder.timeView = (TextView) convertView.findViewById(R.id.red_item_time);
